A schedule entry keeps its remaining places and its total places only as text, so every screen that wants to know how many are left, or whether an entry is full, has to parse and null-check that text itself. An entry should be able to say how many places remain, how many it has in total, how many are taken, and whether it is used up. Missing or unusable text must give a recognisable "unknown" answer, never an exception or a false "full". The stored strings, their getters and setters, and the properties seen by bean-style tools must stay as they are.

The entity holds its remain and count values as plain strings, and the comment above the fields is frank about the consequence: any arithmetic or comparison needs parsing and a null check first, and the class does neither. getOfficeSchedualRemain and getOfficeSchedualCount hand the raw text back. So the question that matters most for a bookable schedule entry, whether there is still room, has to be answered outside the object that owns the data.

That cost is real in the program. A chooser adapter asks getOfficeSchedualRemain().equals("0"), which throws a NullPointerException if the remain string was never set, and which takes "00" or "0 " for an entry with room. The cause is not the adapter's carelessness; the entity simply offers nothing better than text.

The obvious alternative is to turn the fields into int. I reject it because the getters and setters trade in String today, and callers pass strings in and compare strings coming out. An int field would also start at 0, so an entry whose remain was never filled would look full, and the difference between missing and zero would be lost. Keeping the text as the stored truth and deriving numbers on demand avoids both problems, and there is no second copy to fall out of step when a setter runs again.

The next decision is what to answer when the text is no use. Returning 0 is wrong for the reason just given, and throwing would only move the crash. A boxed Integer with null would invite an unboxing failure at the first comparison. I settle on a public constant, UNKNOWN_AMOUNT, equal to -1, which no genuine number of places can be. For that to hold, negative text must map to the same constant, otherwise "-1" would be ambiguous and "-4" would slip through as an amount. One private helper, parseAmount, does this for both strings: null gives unknown, surrounding whitespace is trimmed, and a NumberFormatException covers blank text, words, decimals and values too large for an int.

Naming needs care. This is a bean, and bean-style tools derive properties from get and is prefixes; if the entity is ever serialised through such a tool, a method called getRemainAmount or isFull would probably show up as an extra field in the output. I don't know which mapper handles it, so I choose names without those prefixes: remainAmount, countAmount, bookedAmount and remainUsedUp. They are ordinary methods, and the comment on the first says why the prefix is absent, so nobody tidies it up later.

remainUsedUp is true only when remainAmount is exactly 0. I considered the opposite question, whether there are places left, but then unknown would have to fall on one side without the name admitting it. Asking whether the places are known to be gone keeps the sense of the existing comparison with "0": anything else is not treated as full. A caller that wants to be stricter can test remainAmount against UNKNOWN_AMOUNT itself.

For the number taken, I subtract remain from count. This fits how the editing view prepares an entry, since it sets remain to the count, which makes a fresh entry come out at zero taken. If either side is unknown the result is unknown, and if remain is larger than count the two strings contradict each other, so the result is unknown there as well instead of a negative number. The number string stays out of all this: the editing view compares it with a week number, so it is probably not a quantity of places, and I leave it as text.

Two inputs show the difference. With count "10" and remain "3", a caller today gets two strings and must convert both; with the new methods countAmount is 10, remainAmount is 3, bookedAmount is 7 and remainUsedUp is false. With count "10" and remain null, the getter still returns null and calling equals on it still throws, while remainAmount and bookedAmount are both -1 and remainUsedUp is false.

Some comments have to follow. The one above the fields says the class neither parses nor checks for null, which stops being true, and the one on setOfficeSchedualRemain says the class does no arithmetic on the remaining count, which bookedAmount contradicts. The setter itself keeps storing exactly what it is given, so its comment should say that and no more. The header summary should mention the numeric reading too. The remark that count and number have no link between them still holds.

A test should pin down remain values of "0", " 0 ", "3", "", "-2", "abc" and null, checking both remainAmount and remainUsedUp, with only the first two counting as used up. It should also check bookedAmount for remain equal to count, remain above count, and one side missing, and confirm that getOfficeSchedualRemain still returns " 0 " untouched after the numeric methods have been called. Moving existing callers over can follow separately; nothing forces them to change.

@@ -2,16 +2,22 @@
  * Holds one schedule entry as plain strings, plus an int type, a string item1 and a boolean
  * isChoose. It has only the implicit no-argument constructor, so every string starts null, type
  * starts at 0 and isChoose starts false until a setter runs. Getters and setters pass values
- * straight through with no checks, and toString prints every field.
+ * straight through with no checks, and toString prints every field. The remain and count strings
+ * can also be read as whole numbers through the amount methods.
  */
 package com.lanlanix.entity;
 
 public class ScheduleViewItemEntity {
 
     /**
-     * Every schedule field is a string, including the remain, count and number values. Any
-     * arithmetic or comparison on them needs parsing and a null check first, and this class does
-     * neither.
+     * Returned by the amount methods when the stored text gives no usable whole number.
+     */
+    public static final int UNKNOWN_AMOUNT = -1;
+
+    /**
+     * Every schedule field is a string, including the remain, count and number values. The amount
+     * methods parse remain and count and cope with null. Any other arithmetic or comparison needs
+     * its own parsing and null check.
      */
     private String createTime;
     // 所属坐堂ID
@@ -95,7 +101,22 @@
     }
 
     /**
-     * Stores the text as given, and this class does no arithmetic on the remaining count.
+     * The remaining places as a number, or UNKNOWN_AMOUNT when the text is null, blank, negative
+     * or not a whole number. The name has no get prefix, so bean-style tools see no new property.
+     */
+    public int remainAmount() {
+        return parseAmount(officeSchedualRemain);
+    }
+
+    /**
+     * True only when the remaining places are known to be zero. An unknown amount gives false.
+     */
+    public boolean remainUsedUp() {
+        return remainAmount() == 0;
+    }
+
+    /**
+     * Stores the text as given, without checking that it is a number.
      */
     public void setOfficeSchedualRemain(String officeSchedualRemain) {
         this.officeSchedualRemain = officeSchedualRemain;
@@ -182,6 +203,26 @@
     }
 
     /**
+     * The total places as a number, under the same rules as remainAmount.
+     */
+    public int countAmount() {
+        return parseAmount(officeSchedualCount);
+    }
+
+    /**
+     * The places already taken, count minus remain. Gives UNKNOWN_AMOUNT when either one is
+     * unknown or when remain is larger than count.
+     */
+    public int bookedAmount() {
+        int count = countAmount();
+        int remain = remainAmount();
+        if (remain == UNKNOWN_AMOUNT || remain > count) {
+            return UNKNOWN_AMOUNT;
+        }
+        return count - remain;
+    }
+
+    /**
      * Count and number are separate strings with no link between them in this class.
      */
     public void setOfficeSchedualCount(String officeSchedualCount) {
@@ -230,6 +271,18 @@
      */
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
     }
 
     /**
